When the dashboard recomposes with new okClick or cfu callbacks while an option panel is open, a panel that still holds the callback it received earlier reports to the old ones. The result then goes to a handler the dashboard has already replaced, or is lost if there was none at first. This matters most for ANC, which can also return a URL for cfu. A panel's report should always reach the callbacks most recently passed to FeatureOption. The true and false values, the order of the ANC calls and the empty-URL rule must stay as they are.

FeatureOption sits between the dashboard and the option panels. Each branch with a completion callback builds a small lambda that calls okClick with a fixed Boolean: false for the input and output source, true for the rest. The ANC lambda does one more thing, handing a non-empty cfuUrl to cfu after okClick has run. These lambdas close over the parameters okClick and cfu directly, and that is where the trouble lies.

A parameter of a composable is a plain value belonging to one composition. When the dashboard recomposes with a different okClick, FeatureOption runs again and builds a lambda around the new value, but the lambda from the earlier run still points at the old one. A panel that uses whatever callback it was last given is fine. A panel that captured the callback in a long-lived effect, a coroutine or a listener keeps reporting to a handler the caller has already replaced.

Whether a particular panel holds on to its callback still has to be checked in that panel. ANC is the likeliest case, since it reports a URL along with its completion, and such a value probably arrives some time after the tap. Even so, the weakness is in this function: it hands out callbacks that are only right for one composition, and says nothing to the panels about that limit.

Take an ANC panel first composed with okClick A and cfu P, after which the dashboard recomposes with okClick B and cfu Q. The panel then finishes through the callback it got first, with the cfuUrl "update/anc". Today that runs A(true) and then P("update/anc"), so B and Q hear nothing. With the callbacks looked up at the moment of the report, the same call runs B(true) and then Q("update/anc"). With an empty cfuUrl it runs B(true) alone, so the emptiness rule is untouched.

The nullable case is worse, because nothing at all happens. If the input source panel is first composed while okClick is null and a real handler arrives on the next recomposition, the held lambda evaluates a safe call on null and drops the report. Looking the handler up late delivers false to it as intended. The opposite also holds: if the caller replaces a handler with null, a late report is now ignored instead of reaching the withdrawn handler. That is a change a caller could notice, and it is the right reading of passing null.

Compose has a tool for exactly this, rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time. Two local delegates, latestOkClick and latestCfu, give every lambda a read that happens when the panel calls back. The lambdas then capture the State and not the value, so it no longer matters which composition's lambda a panel has kept.

I considered wrapping the panels in key with the callbacks as keys. That would also give each panel a fresh lambda, but it would throw away the panel's remembered state whenever the dashboard passed a new lambda, which could reset a half-made choice. I also considered asking each panel to guard its own callback. That repeats the same care in many places, and the next panel added could forget it. This function is where all the callbacks are made, so one fix here covers them all, and a panel that already protects itself loses nothing.

The ANC branch needs a second look because it makes two calls in sequence. okClick(true) probably closes the panel by changing some state, but recomposition does not run in the middle of an ordinary lambda, so the read of latestCfu that follows still sees the value from the same composition. Once FeatureOption has left the composition, the State simply stops being updated and holds the last value it received, which is the best answer for a report that arrives that late.

Every branch that uses okClick has to switch over; leaving one on the raw parameter would bring the fault back for that panel only and would be hard to spot. Mic sidetone is given no callback, so it has nothing to change. The option index keeps being passed straight through, because it is an input to the panel and not something read back later. The header comment should state the guarantee, so that nobody later simplifies the lambdas back to the parameters.

A test should compose FeatureOption with one pair of recording callbacks, keep the panel's first lambda, swap in a second pair, and then fire that lambda. It should check that only the second pair is called, that okClick comes before cfu for ANC, and that an empty URL leaves cfu silent. One case starting with a null okClick and one source panel expecting false would cover the rest.

@@ -4,10 +4,15 @@
  * false, and every other panel with a callback reports true. ANC also hands any non-empty URL it
  * returns to cfu. Mic sidetone and mic mute are given no callback, and a null or unmatched action
  * is only logged.
+ *
+ * A panel may hold on to its callback across recompositions, so each report goes to the okClick and
+ * cfu passed most recently, not to the ones that were current when the panel received its callback.
  */
 package com.daltanor.audio.ui.product.dashboard.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.daltanor.audio.ui.product.common.feature.AiMicOption
 import com.daltanor.audio.ui.product.common.feature.AncOption
 import com.daltanor.audio.ui.product.common.feature.AudioModeOption
@@ -31,14 +36,19 @@
     cfu: ((String) -> Unit)? = null
 ) {
 
+    // Read these inside the panel callbacks instead of the parameters. A callback that captured a
+    // parameter would keep calling the handler of the composition it was created in.
+    val latestOkClick by rememberUpdatedState(okClick)
+    val latestCfu by rememberUpdatedState(cfu)
+
     // A null action, which is the default, falls through to the else branch, so nothing is shown.
     when (diaUiAction) {
         DashboardUiAction.FeatureInputSource -> {
-            InputSourceOption(featureIndex = option) { okClick?.invoke(false) }
+            InputSourceOption(featureIndex = option) { latestOkClick?.invoke(false) }
         }
 
         DashboardUiAction.FeatureAudioMode -> {
-            AudioModeOption(featureIndex = option) { okClick?.invoke(true) }
+            AudioModeOption(featureIndex = option) { latestOkClick?.invoke(true) }
         }
 
         is DashboardUiAction.FeatureAnc -> {
@@ -46,31 +56,31 @@
             // cfu, so "" leads only to okClick(true).
             AncOption(featureIndex = option) { _: String, cfuUrl: String ->
                 run {
-                    okClick?.invoke(true)
-                    if (cfuUrl.isNotEmpty()) cfu?.invoke(cfuUrl)
+                    latestOkClick?.invoke(true)
+                    if (cfuUrl.isNotEmpty()) latestCfu?.invoke(cfuUrl)
                 }
             }
         }
 
         is DashboardUiAction.FeatureAiMic -> {
             AiMicOption(featureIndex = option) {
-                okClick?.invoke(true)
+                latestOkClick?.invoke(true)
             }
         }
 
         is DashboardUiAction.FeatureLighting -> {
-            LightingOption(featureIndex = option) { okClick?.invoke(true) }
+            LightingOption(featureIndex = option) { latestOkClick?.invoke(true) }
         }
 
         DashboardUiAction.FeatureQuickSetting ->
-            QuickSettingOption(featureIndex = option) { okClick?.invoke(true) }
+            QuickSettingOption(featureIndex = option) { latestOkClick?.invoke(true) }
 
         // Here option is passed as position rather than featureIndex.
         DashboardUiAction.FeatureQuickConnect ->
-            QuickConnectOption(position = option) { okClick?.invoke(true) }
+            QuickConnectOption(position = option) { latestOkClick?.invoke(true) }
 
         DashboardUiAction.FeatureOutputSource ->
-            OutputSourceOption(featureIndex = option) { okClick?.invoke(false) }
+            OutputSourceOption(featureIndex = option) { latestOkClick?.invoke(false) }
 
         DashboardUiAction.FeatureMicSidetone -> {
             // No callback is given here, so okClick never fires for sidetone.
@@ -78,10 +88,10 @@
         }
 
         DashboardUiAction.FeatureRollerRole ->
-            RollerRoleOption(featureIndex = option) { okClick?.invoke(true) }
+            RollerRoleOption(featureIndex = option) { latestOkClick?.invoke(true) }
 
         DashboardUiAction.FeatureHsAudio ->
-            HsAudioOption(featureIndex = option) { okClick?.invoke(true) }
+            HsAudioOption(featureIndex = option) { latestOkClick?.invoke(true) }
 
 
         // Here option is not used at all.
